Every click that waits on the in-process backend costs at least 50 ms, even when the reply is already there. The helper sleeps a full 50 ms before it first pumps the main looper, and then checks only every 50 ms. Each networked click in these tests pays this, and the cost grows as cases are added. The wait should end as soon as the wait dialog closes, with the same overall five-second budget. If the dialog is still open when the budget runs out, the test should fail right there with a clear message. Today it carries on silently.

The `click` helper performs the click and then runs a `for` loop for at most 100 rounds, as long as `a.myDialog` is non-null and showing. Each round first calls `Thread.sleep(50)` and only then pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The HTTP client delivers replies by posting to the main looper. So a reply cannot close the dialog until a pump runs, and the first pump always comes after a full 50 ms sleep.

This is the hot path of the whole class. Every networked click goes through it: the final submit in the ordering test, and `get_code` plus both `login` clicks in the SMS test. Every new case adds more. Take a reply that lands 3 ms after the click. Today the loop sleeps 50 ms, idles, sees the dialog closed and leaves, so the click costs about 50 ms. A reply at 51 ms costs about 100 ms, because checks happen only on 50 ms boundaries. The backend runs in-process on loopback, so replies should usually arrive within a few milliseconds. Nearly all of that waiting is the sleep's fixed granularity, not real work.

The fix is to turn the order around and shrink the step. Each round should first pump the looper, then check the dialog, and only sleep if it is still open. That way a reply that is already queued is handled with no sleep at all. The sleep between pumps becomes a short `POLL_STEP_MS` of 2 ms. For the 3 ms reply, the loop idles at roughly 0, 2 and 4 ms and leaves on the third pump, so the click costs a few milliseconds instead of 50. The real step is probably a little longer, because `Thread.sleep` granularity depends on the platform. It is still far below today's floor.

Shrinking the step breaks the way the budget is counted. Today "100 rounds of 50 ms" means about five seconds. With a 2 ms step, 100 rounds would be about 200 ms, which is far too tight for a slow machine. So I am replacing the round count with a deadline from `System.nanoTime()`, set `CLICK_TIMEOUT_MS` after the click, with `CLICK_TIMEOUT_MS` at 5000. That keeps the documented budget whatever the step size. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, so the check stays correct if the nano clock wraps. Because the deadline check follows the pump in each round, the last pump happens at or after the deadline, and a reply that arrives just in time is still taken.

The other weakness is what happens when the budget runs out. Today the loop just falls through with the dialog still open. The next assertion then fails on a toast text or on `isFinishing()`, which is far from the real cause. A test that runs into the timeout has also already spent its five seconds. Now the helper calls `fail` with a message naming the budget. This tightens the tests rather than loosening them. A reply path that never closes its dialog is probably a bug, and today it is hidden. The static `org.junit.Assert.*` import already brings in `fail`, so only `java.util.concurrent.TimeUnit` is new. I use it to turn the millisecond budget into nanoseconds.

Clicks that never open a dialog must still return at once. That covers the validation failure in the ordering test and the redirect to `SMSLogActivity`, where the test asserts `a.myDialog` is null. The new `while` loop tests the same condition as before before its first round. When no dialog is showing, it neither pumps nor sleeps, just like the old `for` loop. This matters: an extra `idle()` after the redirect click would be harmless, but that path is meant to be instant and should stay that way.

I am moving the condition `a.myDialog != null && a.myDialog.isShowing()` into a small `waiting` helper. The loop checks it twice per round, before the pump and after it, and writing the same expression out twice is how the two checks would drift apart. The helper takes a `BaseActivity`, like `click`, so `myDialog` stays reachable the same way as now.

I considered a few alternatives. I could keep the 50 ms sleep and just idle before it. That removes the cost when the reply is already queued. But a reply that arrives a millisecond after the first pump would still cost 50 ms, and over loopback that is the common case. I could also skip sleeping and spin on `idle()`. That would burn a core while the backend thread on the same machine tries to answer, and it could slow the reply down. A short sleep after the pump is the balance between the two.

The method's comment now describes the pump-then-pause order, the deadline and the failure. I also adjust the class header, which says the helpers pump the looper "until the activity's wait dialog closes". That is still true, but it should mention that the helpers now fail if the dialog outlives the budget. The test methods keep every assertion as written. They call `click` the same way and see the same state afterwards: once the loop exits, the dialog is closed, which before was not guaranteed.

The cases already show what to pin down. The redirect click must leave `myDialog` null, with no wait. A networked click must end with its toast set, or with the activity finishing. A hang must now fail in `click` with its own message, rather than a few lines later on an unrelated toast comparison.

@@ -3,6 +3,7 @@
  * backend before any activity exists and hands its address to the app through the bsx.base system
  * property. The helpers type text, or click and then pump the main looper until the activity's
  * wait dialog closes, because replies arrive through the HTTP client rather than synchronously.
+ * A click whose wait dialog is still open when its time budget runs out fails the test there.
  */
 package com.rs.bsx.ui;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.Backend;
 
 import static org.junit.Assert.*;
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YuyueOrderActivityTest {
+
+    // Upper bound on how long one click may keep its wait dialog open.
+    private static final long CLICK_TIMEOUT_MS = 5000;
+
+    // Pause between looper pumps while a reply is still in flight. Kept short so a fast reply is
+    // handled almost as soon as it lands.
+    private static final long POLL_STEP_MS = 2;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -41,12 +51,25 @@
 
     private static void click(BaseActivity a, int id) throws InterruptedException {
         a.findViewById(id).performClick();
-        // Polls for at most 100 rounds of 50 ms, about 5 seconds. A click that never opens a
-        // dialog returns at once.
-        for (int i = 0; i < 100 && a.myDialog != null && a.myDialog.isShowing(); i++) {
-            Thread.sleep(50);
+        // Pumps the main looper before each pause, so a reply that is already queued is handled
+        // without any sleep, then waits in short steps until the wait dialog closes. The budget is
+        // a deadline rather than a round count, so the short step does not shrink it. A click that
+        // never opens a dialog returns at once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLICK_TIMEOUT_MS);
+        while (waiting(a)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!waiting(a)) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("wait dialog still open " + CLICK_TIMEOUT_MS + " ms after the click");
+            }
+            Thread.sleep(POLL_STEP_MS);
         }
+    }
+
+    private static boolean waiting(BaseActivity a) {
+        return a.myDialog != null && a.myDialog.isShowing();
     }
 
     @Test
